The launcher test runs every check in one long method. If the splash's toast, its page log entry or its phone-home request is wrong, the test stops there. The six-second hand-over to the main menu and the menu itself are then never checked, so one fault hides the state of the rest. A missing request ends in a bare NullPointerException rather than a clear failure. The menu rows are printed but only counted, so a blank row goes unnoticed. The phone-home checks should report on their own, and a missing request or a blank label should fail with a clear message.

Today the single test method starts an HttpServer on 127.0.0.1 port 80 and builds the splash from the package's launch intent. It then checks, in order, the toast text, the "page /SplashScreenFree" log entry, the request URI and User-Agent, and that no second request arrives within a second. Only after all of that does it idle the main looper to start + 5999 ms and then one more second, check the started intent and build the menu. Because assertions stop a method at the first failure, a wrong User-Agent suffix or an extra request means the timing and the menu are never looked at.

The missing-request case is worse than it needs to be. The comment says so openly: with no request, poll(20, TimeUnit.SECONDS) returns null and request[0] throws. A reader of the failure then sees a NullPointerException on an array index instead of a statement that the server got nothing. That is an assertion the test makes implicitly, and it deserves a message.

The menu part prints each row's ItemText label and then asserts a count of 17. A row whose label is empty or only whitespace still counts, so the printed list would show a blank line and the test would pass. The test already reads every label, so checking that each one has text costs almost nothing and makes the printed list actually verified.

I want two tests. One covers what the splash announces: toast, page log entry, the one request with its URI and User-Agent, and that no second request follows within a second. The other covers the launcher path: the launch intent points at SplashActivity, nothing is started 1 ms before six seconds, the main menu is started and the splash finishes just after, and the menu rows are labelled and number 17. I keep the existing name, launcherStartsSplashThenMainMenu, for the second one, because the class comment says running it alone prints the menu, and anything that runs it by name should keep working.

Both tests need the server, so its setup moves into a private startStatsServer helper that returns the started server. The queue becomes an instance field initialised inline. JUnit builds a fresh instance of the class for every test method, so each test gets its own empty queue of capacity 4 without any reset code, and the handler lambda captures it through this. I considered moving server start and stop into @Before and @After, which the fixture style suggests. But that would take away the try/finally, and the whole body of the existing test would have to be re-indented by one level for no gain in behaviour. Keeping try { ... } finally { server.stop(0); } in each test leaves the existing body where it is and still frees the port after a failed assertion.

A second helper, awaitRequest, polls for up to 20 seconds and then calls assertNotNull with "no request reached the stats server within 20 s". Both tests use it. This needs a static import of assertNotNull. The helper declares InterruptedException and the server helper declares IOException, which needs the java.io import. The test methods already throw Exception, so nothing else changes there.

There is one subtle point about running two tests that each bind port 80 and each build a splash that phones home. The request is probably sent off the main thread. If the timing test did not wait for it, a late request could arrive after its server stops, or worse, at the server of whichever test runs next. Test 1 asserts that exactly one request arrives and then none within a second, so a straggler from the other test could fail it depending on method order. So the timing test calls awaitRequest right after building the splash and ignores the value. The waiting does not disturb the timing checks. The Robolectric clock only moves when the looper is idled, and the existing code already polled for 20 s before the idle and measured from start, so the arithmetic start + 5999 - SystemClock.uptimeMillis() is unchanged. Rebinding port 80 in the second test should work: NIO server sockets on Linux are probably opened with SO_REUSEADDR, so the first server's closed connections should not block the bind.

The phone-home test repeats the two lines that fetch the application and the launch intent. It does not repeat the assertion that the intent names SplashActivity, which stays in the launcher test. It builds the splash with setup() and does not keep the activity, since nothing after that needs it. Robolectric resets ShadowToast and ShadowLog between tests, so the toast and the log entry it sees are those of its own splash.

For the labels, I count blank rows while printing and assert afterwards rather than inside the loop. That keeps the existing rule in the comment that the rows are printed before anything can fail. The count is asserted first, as today, and then "rows without a label" against 0. I trim the text before testing it for emptiness, so a label of a single space counts as blank. TextView.getText never returns null, so no extra guard is needed.

Take some concrete cases. Suppose the server receives nothing. Today poll returns null, request[0] throws NullPointerException, and the timing and menu checks never run. With the split, the phone-home test fails with "no request reached the stats server within 20 s". The launcher test fails in its own awaitRequest call with the same message, which is accurate, because that missing request is its dependency. Now suppose the request arrives but its User-Agent ends in something other than the model and release. Today the whole method fails at that assertion. Afterwards only the phone-home test fails, and the launcher test still reports whether the menu appeared at six seconds and what its 17 rows are.

Now suppose the adapter has 17 rows and one label reads "". Today the test prints an empty line and passes. Afterwards it prints the same list, passes the count, and then fails with "rows without a label expected:<0> but was:<1>". With 16 labelled rows, the count assertion fails first, exactly as it does now.

The file's header comment says the server stops in a finally block and that the test checks toast, log and request before idling. That now describes two tests, so I rewrite it to say which test does what, and that blank labels are checked. I also extend the comment above the count to mention blank labels. The class javadoc still describes the class as a whole and stays as it is. No check is dropped. The toast, log, URI, User-Agent and no-second-request assertions move unchanged into the new test, and the launcher test gains the label check and the explicit request assertion.

@@ -1,15 +1,17 @@
 /*
- * Drives the launcher path end to end under Robolectric. A local HTTP server on port 80 puts each
- * request's URI and User-Agent into a queue. The splash is built from the package's launch intent,
- * and the test checks its toast, its page log entry and the request it sends. The main looper is
- * then advanced to just before and just past the six-second mark to see the splash start the main
- * menu and finish. That menu is built from the started intent, and its rows are printed and
- * counted; the server stops in a finally block so a failed assertion still frees the port.
+ * Drives the launcher path end to end under Robolectric. Each test starts a local HTTP server on port
+ * 80 that puts each request's URI and User-Agent into a queue, and builds the splash from the
+ * package's launch intent. One test checks the splash's toast, its page log entry and the request
+ * it sends. The other waits for that request, then advances the main looper to just before and
+ * just past the six-second mark to see the splash start the main menu and finish. That menu is
+ * built from the started intent, and its rows are printed, checked for labels and counted; each
+ * server stops in a finally block so a failed assertion still frees the port.
  */
 package com.evnefen.garagebuddy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.evnefen.garagebuddy.free.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -45,10 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-	@Test
-	public void launcherStartsSplashThenMainMenu() throws Exception {
+	/** URI and User-Agent of each request the stats server receives; JUnit makes a new one per test. */
+	private final BlockingQueue<String[]> requests = new ArrayBlockingQueue<>(4);
+
+	/**
+	 * Starts the local server that answers for the stats host. The caller stops it in a finally block
+	 * so a failed assertion still frees the port for the next test.
+	 */
+	private HttpServer startStatsServer() throws IOException {
 		// the stats host resolves to 127.0.0.1 through the test JVM's hosts file (pom.xml)
-		BlockingQueue<String[]> requests = new ArrayBlockingQueue<>(4);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/", exchange -> {
 			requests.add(new String[] { exchange.getRequestURI().toString(),
@@ -58,6 +66,19 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/** Waits up to 20 s for the next request to the stats server and fails if none arrives. */
+	private String[] awaitRequest() throws InterruptedException {
+		String[] request = requests.poll(20, TimeUnit.SECONDS);
+		assertNotNull("no request reached the stats server within 20 s", request);
+		return request;
+	}
+
+	@Test
+	public void launcherStartsSplashThenMainMenu() throws Exception {
+		HttpServer server = startStatsServer();
 		try {
 			Application app = RuntimeEnvironment.getApplication();
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -66,23 +87,10 @@
 			long start = SystemClock.uptimeMillis();
 			Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 
-			assertEquals(app.getString(R.string.pro_toast), ShadowToast.getTextOfLatestToast());
-			assertTrue(ShadowLog.getLogsForTag("AnalyticsStandIn").stream()
-					.anyMatch(log -> log.msg.equals("page /SplashScreenFree")));
-
-			// Waits up to 20 s; with no request the poll gives null and the index on the next
-			// lines throws.
-			String[] request = requests.poll(20, TimeUnit.SECONDS);
-			String androidId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
-			// The expected ID is the decimal String.hashCode of ANDROID_ID, or "0" when it is
-			// unset.
-			String hash = androidId == null ? "0" : String.valueOf(androidId.hashCode());
-			assertEquals("/app/android.asp?ID=" + hash, request[0]);
-			assertTrue(request[1], request[1].startsWith("Android App ") && request[1].contains(" FREE(")
-					&& !request[1].contains(" PRO"));
-			assertTrue(request[1], request[1].endsWith(android.os.Build.MODEL + ", " + android.os.Build.VERSION.RELEASE + ")"));
-			// A null second poll shows that no further request arrives within a second.
-			assertEquals(null, requests.poll(1, TimeUnit.SECONDS));
+			// The toast, page log entry and request details are checked in
+			// splashAnnouncesFreeEditionAndPhonesHomeOnce; here the request is only awaited so that a
+			// late one cannot reach the server of a later test.
+			awaitRequest();
 
 			// the menu follows 6 s after the splash was created, not before
 			ShadowLooper.idleMainLooper(start + 5999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
@@ -99,12 +107,46 @@
 			MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, next).setup().get();
 			ListView list = (ListView)menu.findViewById(R.id.main_list_view);
 			System.out.println("Main menu:");
+			int unlabelled = 0;
 			for (int i = 0; i < list.getAdapter().getCount(); ++i) {
 				TextView label = (TextView)list.getAdapter().getView(i, null, list).findViewById(R.id.ItemText);
 				System.out.println("  " + label.getText());
+				if (label.getText().toString().trim().isEmpty()) {
+					++unlabelled;
+				}
 			}
-			// Checked after printing, so the rows are still shown when the count differs.
+			// Checked after printing, so the rows are still shown when the count differs or a label
+			// is blank.
 			assertEquals(17, list.getAdapter().getCount());
+			assertEquals("rows without a label", 0, unlabelled);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void splashAnnouncesFreeEditionAndPhonesHomeOnce() throws Exception {
+		HttpServer server = startStatsServer();
+		try {
+			Application app = RuntimeEnvironment.getApplication();
+			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			Robolectric.buildActivity(SplashActivity.class, launch).setup();
+
+			assertEquals(app.getString(R.string.pro_toast), ShadowToast.getTextOfLatestToast());
+			assertTrue(ShadowLog.getLogsForTag("AnalyticsStandIn").stream()
+					.anyMatch(log -> log.msg.equals("page /SplashScreenFree")));
+
+			String[] request = awaitRequest();
+			String androidId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+			// The expected ID is the decimal String.hashCode of ANDROID_ID, or "0" when it is
+			// unset.
+			String hash = androidId == null ? "0" : String.valueOf(androidId.hashCode());
+			assertEquals("/app/android.asp?ID=" + hash, request[0]);
+			assertTrue(request[1], request[1].startsWith("Android App ") && request[1].contains(" FREE(")
+					&& !request[1].contains(" PRO"));
+			assertTrue(request[1], request[1].endsWith(android.os.Build.MODEL + ", " + android.os.Build.VERSION.RELEASE + ")"));
+			// A null second poll shows that no further request arrives within a second.
+			assertEquals(null, requests.poll(1, TimeUnit.SECONDS));
 		} finally {
 			server.stop(0);
 		}
